Every block item in the mod is built with plain default item properties, so none of them can differ from the rest. The super-tier blocks (super wire, super battery, super capacitor, super jumper) look exactly as ordinary in the inventory as a basic wire. The zinc and brass storage blocks burn up in lava or fire like any common item, which makes little sense for metals the mod handles molten. Block items should be able to carry their own item properties. The super-tier blocks should show uncommon rarity, and the metal storage blocks should survive fire and lava. Item names and registration order must stay as they are.

Today every block item goes through the single private helper block(DeferredHolder<Block, Block>). It registers a supplier under block.getId().getPath(), and that supplier builds new BlockItem(block.get(), new Item.Properties()). The comment above it says so directly: the item gets a fresh default Item.Properties, so stack size and other traits are the defaults. There is no second path. A block item that needs anything other than defaults would have to abandon the helper and repeat the register call by hand, and then keep the name derivation right by hand too.

That is the gap. The helper was written for the common case and leaves no way to say "this one is special". Standalone items do not have this problem, because each has its own class (BrassSwordItem, HammerItem and so on) that sets its own properties. Block items are the only group whose properties are fixed in this file, so this file is where the fix belongs.

I want the helper to take the properties as a function rather than as a finished Item.Properties object, so it will accept a UnaryOperator<Item.Properties>. Passing a ready-made Item.Properties would mean constructing it while the field initializers run, at class load, long before the registry is filled. It would also tempt someone to share one instance between several items. With an operator, the fresh new Item.Properties() is still created inside the supplier exactly as now, and the operator is applied to it there. That keeps the timing the header comment describes: the suppliers, and the block lookups inside them, run only when the item registry is filled.

The existing one-argument block() stays and delegates with UnaryOperator.identity(). That gives exactly the same default properties it gives today, so the fifteen fields that keep using it need no change at all. The registry name still comes from block.getId().getPath() in the two-argument version, so names cannot drift from the block ids. The comment that says the item gets default properties becomes true only of the one-argument form, so I move that wording there. The two-argument form gets its own comment explaining when the operator runs.

For the super tier, I considered writing the same lambda, p -> p.rarity(Rarity.UNCOMMON), four times. A small static helper, superTier, makes the intent readable at each field and keeps the rarity choice in one place if it is ever raised. It is passed as a method reference, ElectrononeModItems::superTier, which fits UnaryOperator<Item.Properties> because it takes and returns Item.Properties. A static method can be referenced from field initializers regardless of where it is declared, so placing it after block() is fine. For the storage blocks, Item.Properties::fireResistant already has the right shape as an unbound method reference, so no helper is needed.

The fields affected are SUPERWIRE, SUPERBATTERY, SUPERCAPACITOR and SUPERJUMPER for rarity, and ZINC_BLOCK and BRASS_BLOCK for fire resistance. BROKEN_WIRE, SOLAR_PANEL, ITEM_PUSHER and REDSTONE_READER sit among the super fields but are not super-tier, so they keep the one-argument call. I leave COPPER_SULFATE_BLOCK and ZINC_ORE alone. Copper sulfate is not a metal, and an ore block is a raw material rather than a refined storage form.

Order matters here. The header comment says the initializers run top to bottom, each queuing a supplier on the shared register. I keep every field in its current position and only change the argument list. Registration order is therefore unchanged. That matters because REGISTRY must stay first, and because the tabs and any other code iterating the register should see the same sequence as before.

As an example under the present lines, SUPERBATTERY registers a supplier under the path of ElectrononeModBlocks.SUPERBATTERY's id, probably "superbattery". When that supplier runs, it produces a BlockItem with default properties, which means common rarity and a white name. Under the new lines, the same path is used. The supplier builds new Item.Properties(), passes it through superTier, which sets Rarity.UNCOMMON, and wraps the block with the result, so the name renders in the uncommon colour. For ZINC_BLOCK, the id path, probably "zinc_block", is unchanged. The properties now pass through fireResistant, so a dropped zinc block item entity survives lava instead of being destroyed.

Edge cases are few. An operator that returns a different Item.Properties object than it was given would still work, because the helper uses whatever it returns. UnaryOperator.identity() returns the same instance, so the default path is byte-for-byte the old behaviour. A null operator would fail only when the supplier runs, at registration time. Every call site in this file passes a non-null value, so I am not adding a guard. The new overload is private, so nothing outside can pass one.

The change needs two imports. java.util.function.UnaryOperator comes from the standard library, and net.minecraft.world.item.Rarity comes from the game library the file already imports Item and BlockItem from. The java import goes above the net imports to keep the block alphabetical, and Rarity sits next to Item.

Callers elsewhere are unaffected. The fluid classes pass ElectrononeModItems.BATTERY_ACID_BUCKET::get and MOLTEN_BRASS_BUCKET::get as bucket suppliers, and those two fields are plain register calls that I do not touch. The tabs and trades code call .get() on fields such as HAMMER, MULTIMETER and BRASS_ARMOR_BOOTS, whose declarations stay as they are. Every public field keeps its name and its DeferredItem<Item> type, so everything that compiles today still compiles.

A test should pin down three things. First, the item registered for each super-tier block reports Rarity.UNCOMMON. Second, the zinc and brass block items report fire resistance. Third, one untouched block item, such as WIRE, still has common rarity and no fire resistance. It should also check that each block item's registry id still equals its block's id, so the name derivation is shown to survive the refactor.

@@ -6,6 +6,8 @@
  * their registry name from the block's id, so each item shares its block's name.
  */
 package net.mcreator.electronone.init;
+
+import java.util.function.UnaryOperator;
 
 import net.mcreator.electronone.item.BatteryAcidItem;
 import net.mcreator.electronone.item.BrassArmorItem;
@@ -29,6 +31,7 @@
 import net.mcreator.electronone.item.ZincIngotItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -51,7 +54,11 @@
 	 * id; the field name plays no part in the id.
 	 */
 	public static final DeferredItem<Item> ZINC_ORE = block(ElectrononeModBlocks.ZINC_ORE);
-	public static final DeferredItem<Item> ZINC_BLOCK = block(ElectrononeModBlocks.ZINC_BLOCK);
+	/**
+	 * Metal storage blocks survive fire and lava as dropped items, since the mod handles these
+	 * metals molten.
+	 */
+	public static final DeferredItem<Item> ZINC_BLOCK = block(ElectrononeModBlocks.ZINC_BLOCK, Item.Properties::fireResistant);
 	public static final DeferredItem<Item> CAPACITOR = block(ElectrononeModBlocks.CAPACITOR);
 	public static final DeferredItem<Item> WIRE = block(ElectrononeModBlocks.WIRE);
 	public static final DeferredItem<Item> BATTERY = block(ElectrononeModBlocks.BATTERY);
@@ -64,7 +71,10 @@
 	public static final DeferredItem<Item> MOLTEN_COPPER_BUCKET = REGISTRY.register("molten_copper_bucket", MoltenCopperItem::new);
 	public static final DeferredItem<Item> MOLTEN_ZINC_BUCKET = REGISTRY.register("molten_zinc_bucket", MoltenZincItem::new);
 	public static final DeferredItem<Item> BRASS_INGOT = REGISTRY.register("brass_ingot", BrassIngotItem::new);
-	public static final DeferredItem<Item> BRASS_BLOCK = block(ElectrononeModBlocks.BRASS_BLOCK);
+	/**
+	 * Fire resistant for the same reason as ZINC_BLOCK.
+	 */
+	public static final DeferredItem<Item> BRASS_BLOCK = block(ElectrononeModBlocks.BRASS_BLOCK, Item.Properties::fireResistant);
 	public static final DeferredItem<Item> BRASS_PICKAXE = REGISTRY.register("brass_pickaxe", BrassPickaxeItem::new);
 	public static final DeferredItem<Item> BRASS_AXE = REGISTRY.register("brass_axe", BrassAxeItem::new);
 	public static final DeferredItem<Item> BRASS_SWORD = REGISTRY.register("brass_sword", BrassSwordItem::new);
@@ -81,13 +91,18 @@
 	public static final DeferredItem<Item> MOLTEN_BRASS_BUCKET = REGISTRY.register("molten_brass_bucket", MoltenBrassItem::new);
 	public static final DeferredItem<Item> HAMMER = REGISTRY.register("hammer", HammerItem::new);
 	public static final DeferredItem<Item> REDSTONE_READER = block(ElectrononeModBlocks.REDSTONE_READER);
-	public static final DeferredItem<Item> SUPERWIRE = block(ElectrononeModBlocks.SUPERWIRE);
-	public static final DeferredItem<Item> SUPERBATTERY = block(ElectrononeModBlocks.SUPERBATTERY);
-	public static final DeferredItem<Item> SUPERCAPACITOR = block(ElectrononeModBlocks.SUPERCAPACITOR);
+	/**
+	 * The super tier is marked through superTier(), so these items show their rarity in the
+	 * inventory. Their names still come from the block ids, and their place in the registration
+	 * order is unchanged.
+	 */
+	public static final DeferredItem<Item> SUPERWIRE = block(ElectrononeModBlocks.SUPERWIRE, ElectrononeModItems::superTier);
+	public static final DeferredItem<Item> SUPERBATTERY = block(ElectrononeModBlocks.SUPERBATTERY, ElectrononeModItems::superTier);
+	public static final DeferredItem<Item> SUPERCAPACITOR = block(ElectrononeModBlocks.SUPERCAPACITOR, ElectrononeModItems::superTier);
 	public static final DeferredItem<Item> BROKEN_WIRE = block(ElectrononeModBlocks.BROKEN_WIRE);
 	public static final DeferredItem<Item> SOLAR_PANEL = block(ElectrononeModBlocks.SOLAR_PANEL);
 	public static final DeferredItem<Item> ITEM_PUSHER = block(ElectrononeModBlocks.ITEM_PUSHER);
-	public static final DeferredItem<Item> SUPERJUMPER = block(ElectrononeModBlocks.SUPERJUMPER);
+	public static final DeferredItem<Item> SUPERJUMPER = block(ElectrononeModBlocks.SUPERJUMPER, ElectrononeModItems::superTier);
 	public static final DeferredItem<Item> TECHNO_2 = REGISTRY.register("techno_2", Techno2Item::new);
 	public static final DeferredItem<Item> RADIO = block(ElectrononeModBlocks.RADIO);
 
@@ -104,13 +119,29 @@
 	public static final DeferredItem<Item> BATTERY_ACID_BUCKET = REGISTRY.register("battery_acid_bucket", BatteryAcidItem::new);
 
 	/**
+	 * Builds a BlockItem for a block holder with default item properties, so stack size and other
+	 * traits are the defaults. Same as block(block, UnaryOperator.identity()).
+	 */
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
+		return block(block, UnaryOperator.identity());
+	}
+
+	/**
 	 * Builds a BlockItem for a block holder. getId() works before the block exists, so the name is
 	 * known at class load; for example, a holder with id electronone:wire yields the item name
 	 * "wire". block.get() sits inside the supplier because the block is only bound once block
-	 * registration has run, which NeoForge does before items. The item gets a fresh default
-	 * Item.Properties, so stack size and other traits are the defaults.
+	 * registration has run, which NeoForge does before items. The given operator is applied to a
+	 * fresh Item.Properties inside the supplier, so each item gets its own instance, built only
+	 * when the item registry is filled, and the item uses whatever the operator returns.
 	 */
-	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, UnaryOperator<Item.Properties> properties) {
+		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties.apply(new Item.Properties())));
+	}
+
+	/**
+	 * Item properties shared by the super-tier block items: uncommon rarity.
+	 */
+	private static Item.Properties superTier(Item.Properties properties) {
+		return properties.rarity(Rarity.UNCOMMON);
 	}
 }
